When the user backs out of a payment, the bid screen closes and the payment-failure results page opens, as if the payment had been rejected. A cancellation is not a failure: the user may simply want to reconsider or pay again, and sending them to a failure page forces them to start the bid over. A cancelled payment should leave the bid screen open with a short notice that the payment was cancelled, just as the "still being confirmed" case does. Real failures and success should behave exactly as they do now.

For a message with what 1, the handler decides on the status string taken from the payment result. Exactly two values get special treatment. "9000" records a success event, starts BalanceTask, finishes the activity and opens PayResults with "successful_bide". "8000" only shows the "result being confirmed" toast and leaves the screen as it is. Everything else falls into the final else, which calls activity.finish() and starts PayResults with "payresults" set to "fail" and "type" set to "submitactivity".

So the status for a user cancellation, "6001", takes the failure path today. A user who opens the payment sheet and backs out of it sees the bid screen disappear and a failure page appear. Nothing went wrong with the payment itself; the user chose not to finish it. The cause is simply that the status check has no case between "pending" and "everything else".

The fix is a third named status that acts like the pending case: show a toast and leave the activity running. I don't want to reuse the pending toast, because "result being confirmed" is wrong for a cancellation, so the new branch shows its own short message, 支付已取消 ("payment cancelled"). I write it as unicode escapes, the same way the other toasts are written in this handler.

I also thought about changing the failure branch to look at the status, for example by passing it to PayResults as an extra, so the results page could word a cancellation differently. That would still close the bid screen, which is the actual problem. It would also depend on PayResults reading a new extra, which I would still have to check. Keeping the user on the bid screen solves the problem inside this handler alone. The user can then probably pay again through SubmitBidActivity's existing pay action, since nothing here changes the activity's state on that path.

With three status literals compared in the same chain, I am giving them names: STATUS_SUCCESS, STATUS_PENDING and STATUS_CANCELLED, as private static final Strings on the handler. The values stay "9000", "8000" and "6001", so success and pending match exactly what they match now. The comment above the success check says "9000" is the only success value; I reword it to refer to STATUS_SUCCESS so it still says what the code does. The part about the ninjaId-then-marioId order of the record fields is untouched and stays.

Once there are three toasts, the pending one, the new cancellation one and the check-result one in case 2, each spelled out as Toast.makeText(activity, …, Toast.LENGTH_SHORT).show(), a small private showToast(String) keeps the branches short and easy to compare. It uses the same context and the same LENGTH_SHORT, so the pending and check-result toasts look and last exactly as before. In case 2 the text is still built by concatenating msg.obj, so the comment above it about a null obj showing as "null" in both the toast and the log stays accurate.

The header comment at the top of the file talks about three paths and says every status other than success and pending closes the activity as a failure. That becomes false, so I rewrite it: four paths, with the cancelled status leaving the screen open behind its own toast and every remaining status still treated as a failure. The description of what 2 and of ignored what values stays as it is.

Two examples. Under the present lines, a what 1 message whose status is "6001" skips the success branch and the pending branch and lands in the else: the activity finishes and PayResults opens with "payresults" = "fail". Under the new lines, the same message matches STATUS_CANCELLED. The handler shows the cancellation toast, does not call finish(), starts no activity, records nothing and does not start BalanceTask. A message whose status is "4000" behaves the same before and after: it matches none of the three constants, reaches the else, and opens the failure page.

Edge cases. A result whose status is null or empty still matches nothing and goes to failure, as before, because TextUtils.equals against non-null constants returns false for it. The cancel branch deliberately records no BaseRecord. The only event code this handler writes is the success one, and I am not inventing another event code that whatever reads these records might misread. The order of the checks does not matter because the three constants are distinct, but I put cancellation after pending so the existing branches stay in their current order. The cast of msg.obj to String in case 1 is unchanged.

Nothing outside the handler needs to change. SubmitBidActivity builds it with new PayResultHandler(this), and the constructor, the activity field and handleMessage keep their signatures. The new constants and showToast are private to the handler. PayResults receives exactly the same extras as today on both the success path and the failure path.

A test should send a what 1 message with status "6001" and assert that the activity is not finishing, that no PayResults intent was started and that the cancellation toast was shown. It should also confirm that "9000" still finishes and opens PayResults with "successful_bide" and the order extras, that "8000" still only toasts, and that some other status such as "4000" still opens the failure page. A what 2 message should still produce the check-result toast and log line with msg.obj appended.

@@ -1,10 +1,11 @@
 /*
  * Turns payment outcomes posted to this Handler into screen changes on SubmitBidActivity. A
- * message with what 1 carries a result string, and its status picks one of three paths. One status
+ * message with what 1 carries a result string, and its status picks one of four paths. One status
  * records a success event, starts BalanceTask, closes the activity and opens PayResults with the
- * order details. Another status only shows a toast and leaves the screen open, and every other
- * status closes the activity and opens PayResults as a failure. A message with what 2 is shown as
- * a toast and logged, and any other what value is ignored.
+ * order details. A pending status only shows a toast and leaves the screen open, and so does a
+ * cancelled status, with its own toast, so the user can try again. Every other status closes the
+ * activity and opens PayResults as a failure. A message with what 2 is shown as a toast and
+ * logged, and any other what value is ignored.
  */
 package com.dorlarix.activity;
 
@@ -24,6 +25,13 @@
  */
 final class PayResultHandler extends Handler {
 
+    /** Result status treated as a completed payment. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** Result status while the payment outcome is still being confirmed. */
+    private static final String STATUS_PENDING = "8000";
+    /** Result status when the user backs out of the payment. */
+    private static final String STATUS_CANCELLED = "6001";
+
     final SubmitBidActivity activity;
 
     PayResultHandler(SubmitBidActivity activity) {
@@ -39,9 +47,9 @@
                 String resultInfo = payResult.a;
                 String resultStatus = resultInfo;
 
-                // Status "9000" is the only value treated as success. The record's id fields
+                // STATUS_SUCCESS is the only value treated as success. The record's id fields
                 // follow the same ninjaId-then-marioId order as the listeners.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     // Payment success — record event and finish
                     if (activity.ninjaId != null) {
                         BaseRecord br = new BaseRecord(
@@ -75,10 +83,12 @@
                     intent.putExtra("type", "submitactivity");
                     intent.putExtra("receipt", activity.orderId);
                     activity.startActivity(intent);
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    Toast.makeText(activity,
-                            "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d",
-                            Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                    showToast("\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d");
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                    // The user backed out of payment. This is not a failure, so keep the bid
+                    // screen open and let them pay again instead of opening the failure page.
+                    showToast("\u652f\u4ed8\u5df2\u53d6\u6d88");
                 } else {
                     activity.finish();
                     Intent intent = new Intent(activity, PayResults.class);
@@ -91,11 +101,14 @@
             // msg.obj is concatenated as given, so a null obj appears as "null" in both the toast
             // and the log.
             case 2: // Check result
-                Toast.makeText(activity,
-                        "\u68c0\u67e5\u7ed3\u679c\u4e3a\uff1a" + msg.obj,
-                        Toast.LENGTH_SHORT).show();
+                showToast("\u68c0\u67e5\u7ed3\u679c\u4e3a\uff1a" + msg.obj);
                 Log.i("SubmitBidActivity", "check:" + msg.obj);
                 break;
         }
     }
+
+    /** Shows a short toast over the bid screen. */
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
